The alternates callback hands over a list of exercise cards in which one card is normally marked selected, but nothing says where that card is. A screen that wants to open on the user's current choice has to search the list itself, although the position could be settled while the cards are built.

Let callers optionally receive the zero-based position of the selected card, straight after the cards are delivered. They should be told explicitly when no card is selected, including when the list is empty. Callers that do not ask for the position must see no difference.

Today getAlternateExercises has one result channel, the alternates callback, which receives a list of WorkoutDetailCardExerciseCell. The selection is decided per card: makeExerciseCardCell gets selected = true when the card's exWrap.id equals the id of currentSelectAlternate. That knowledge then exists only inside the individual cells. A screen that shows the cards in a row and wants to start on the chosen one has to scan the cells again.

I want an optional second callback that reports the position. The obvious alternative is to change what alternates receives, for example to a pair of list and index, but that would break every lambda passed today. A trailing parameter selectedPosition with a default of null keeps existing calls compiling, whether they use positional or named arguments, because it comes after exerciseIndex. When it is null, nothing more is invoked and the cards arrive as they do now.

The type of the reported value matters because there may be no selected card. An empty list is the simple case, and the function delivers one both when exerciseData is null and when alternateExercises is empty. The other case is a stored choice that is not among the fetched alternates: selectedAlternate replaces currentSelectAlternate whenever it is non-null, so no card's id matches and no card is marked. I prefer Int? to a raw -1, since null makes the caller handle that case and cannot slip into a scroll call as an index.

For that unmatched stored choice I could fall back to the first alternate, so that a position always exists. I decide against it here. It would change which card appears selected for callers that never asked for a position, and the entry in altSelectMap would still hold the other exercise. Other code probably reads that map, so the screen could then show one exercise as chosen while the map names another. Reporting null describes the delivered cards as they are.

The position has to agree with the marks on the cards, so both should rest on the same comparison. I take the chosen id once into selectedId, after the stored choice has been applied, and use it both for the selected argument and for an indexOfFirst over alternateExercises. The cards come from a map over that same collection, so an index in one is an index in the other. I compute the index from the ids rather than by reading the selected state back from the cells, which keeps this function independent of how the cell exposes it. If two alternates ever share an id, both cards are marked as they are now, and the first of them is reported.

There are three places where the function delivers a list, and each has to report a position as well. Repeating two calls in each place invites someone to forget one later, so a small local function, deliver, takes the cards and the position, invokes alternates first, and then invokes selectedPosition if it was given. The order is deliberate: a screen can only move to a card once it has the list. The labels are still set before delivery, and the loadDataLD call in the empty case still comes before its callback.

Take three alternates with ids "a", "b" and "c", and a stored choice with id "b". Under the present lines the caller gets three cards with the second marked, and no index. Under the new lines the cards are the same, and selectedPosition then receives 1. If the stored choice has id "x", the present lines deliver three cards with none marked. The new lines deliver the same three cards, indexOfFirst gives -1, takeIf turns that into null, and selectedPosition receives null.

The header comment needs a sentence about the optional report, and the function deserves a KDoc that states the order of the two callbacks and what null means. Without that, a caller could read null as "still loading" rather than as a final answer.

A test should pin down the position for a stored choice in the middle of the list, position 0 when nothing is stored, and null for an unmatched stored choice and for both empty-list exits. It should also check that alternates is called before selectedPosition, that each is called once, and that a call without the new argument still delivers the same cards. Whether altSelectMap can be filled directly from a test still has to be checked.

@@ -3,7 +3,8 @@
  * delivers them through the alternates callback. It reads the cached data for the primary exercise
  * and fetches its alternates from ExerciseRepository. It raises loadDataLD during the fetch only
  * when the alternates are not cached. The card that matches the stored choice in altSelectMap is
- * marked selected; without a stored choice, the first alternate is selected.
+ * marked selected; without a stored choice, the first alternate is selected. A caller that passes
+ * selectedPosition is also told where in the delivered list the selected card is.
  */
 package com.seltafen.fitness.modules.workout.viewmodel
 
@@ -16,17 +17,32 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Delivers the cards for the slot at [groupIndex] and [exerciseIndex] through [alternates].
+ *
+ * [selectedPosition], when given, is called right after [alternates] with the zero-based position
+ * of the first selected card in the delivered list, so that a screen can open on that card. It
+ * receives null when no card is selected: either the list is empty, or the stored choice is not
+ * among the fetched alternates.
+ */
 internal fun WorkoutDetailViewModel.getAlternateExercises(
     primaryExerciseMeta: ExerciseMeta,
     alternates: (List<WorkoutDetailCardExerciseCell>) -> Unit,
     groupIndex: Int,
     exerciseIndex: Int,
+    selectedPosition: ((Int?) -> Unit)? = null,
 ) {
+    // Every list is delivered through here, so that its position always follows it.
+    fun deliver(cards: List<WorkoutDetailCardExerciseCell>, position: Int?) {
+        alternates.invoke(cards)
+        selectedPosition?.invoke(position)
+    }
+
     viewModelScope.launch {
         val exerciseData =
             ExerciseRepository.getCachedData(primaryExerciseMeta.refPath!!)
         if (exerciseData == null) {
-            alternates.invoke(listOf())
+            deliver(listOf(), null)
             return@launch
         }
 
@@ -43,7 +59,7 @@
 
         if (alternateExercises.isEmpty()) {
             loadDataLD.postValue(false)
-            alternates.invoke(listOf())
+            deliver(listOf(), null)
             return@launch
         }
 
@@ -56,13 +72,16 @@
         if (selectedAlternate != null)
             currentSelectAlternate = selectedAlternate//finding selected one here
 
+        // The cards and the reported position both match against this id, so they always agree.
+        val selectedId = currentSelectAlternate.exWrap.id
+
         val alternateExerciseCell = alternateExercises.map {
             makeExerciseCardCell(
                 groupIndex = groupIndex,
                 exerciseIndex = exerciseIndex,
                 primaryExerciseMeta = primaryExerciseMeta,
                 altExData = it,
-                selected = currentSelectAlternate.exWrap.id == it.exWrap.id
+                selected = selectedId == it.exWrap.id
             )
         }
 
@@ -70,6 +89,11 @@
         alternateExerciseCell.firstOrNull()?.label = app.getString(R.string.primaryTitle)
         alternateExerciseCell.getOrNull(1)?.label = app.getString(R.string.alternateTitle)
 
-        alternates.invoke(alternateExerciseCell)
+        // A stored choice that is not among the alternates selects no card and has no position.
+        val position = alternateExercises
+            .indexOfFirst { selectedId == it.exWrap.id }
+            .takeIf { it >= 0 }
+
+        deliver(alternateExerciseCell, position)
     }
 }
